The saved search list is capped at 50 entries of type 2, but nothing decides which 50. Once more than that have been saved, a search someone has just saved may never show up, while the surplus rows stay in the table for good. The list should hold the 50 latest saves, latest first, and saving an entry again should count as a new save. Type 2 entries older than those 50 should be removed for good whenever something is saved, including any surplus already stored. Entries of other types must not be touched.

The read runs `SELECT * FROM search_table WHERE type = 2 LIMIT 50` with no ordering, and the class comment admits that which 50 come back is not fixed. Up to 50 rows this only leaves the order open. Past 50 it becomes a real fault: some entries are left out, and nothing says which. If SQLite answers with a plain table scan, which is probable for such a query, it walks rows in rowid order and returns the oldest 50, so the newest save is exactly the one that goes missing.

The second half of the problem is on the write side. `saveSearch` only calls the insert adapter, so every save under a new key adds a row. Rows that the read leaves out still take up space, and each one holds the converter text of a whole search model. A cap on the read without a cap on the store means the table keeps growing with data that the list does not show.

To order by recency I need something that records it. The insert writes just `search_model`, `entity_id` and `type`, and none of these is a time. Adding a timestamp column would mean a schema change and a migration, and existing rows would have no true value for it. SQLite's implicit rowid already does the job: a fresh insert normally gets one more than the largest rowid in the table. `INSERT OR REPLACE` deletes the clashing row and inserts a new one, so a repeated save also moves to the top. That suits the meaning of latest save, and I want it stated beside the insert, because switching to an update in place would silently break the ordering.

This rests on the table having an ordinary rowid. If one of the three columns were declared as the integer primary key, rowid would simply be that column's value. With a text id and a type shared by many rows that is improbable, but the entity declaration still has to be checked. A VACUUM is also allowed to renumber implicit rowids, so it is worth confirming that nothing runs one on a filled table.

For the cleanup I run a second statement right after the insert, inside the same `performBlocking` block. That call already passes true for its transaction argument, so insert and trim succeed or fail together, and no reader sees 51 entries in between. Trimming in the read instead would turn a read-only call into a writing one, so the save is the better home. The delete keeps the rowids of the latest 50 type 2 rows and removes the other type 2 rows. The type condition appears in both the outer delete and the subquery; without the outer one, entries of every other type would be wiped.

I run the trim after every save and do not look at the entity's type first. Reading the type in `saveSearch` would dereference the entity there, which the method does not do today, and an unconditional trim gives a simpler rule: after any save at most 50 type 2 rows exist. The price is one more small statement per save. With 50 or fewer rows the subquery lists them all and nothing is deleted. Rowids are never null, so `NOT IN` has no null trap, even for rows whose `entity_id` is null.

Take an empty table and 51 type 2 saves with ids s1 to s51, which get rowids 1 to 51. Today all 51 rows stay and the read returns some 50 of them, probably s1 to s50, without s51. With the change the last save deletes rowid 1, and the read returns s51 down to s2. Now take s1, s2, s3 and then s1 again, assuming `entity_id` is the unique key. Today the order of the three is unspecified; afterwards s1 holds rowid 4 and the list is s1, s3, s2.

Callers will notice two things. The list now has a defined order, so any screen that sorts or reverses it itself should be checked. And an installation that already holds more than 50 type 2 rows loses the older ones at its next save; until now, deleting a listed entry could let a left-out one appear, and that ends once the surplus is gone. The database class constructs the DAO with only itself as argument, and that constructor call keeps working.

The number 50 and the type 2 now matter to both the read and the trim, and they must agree, so each gets one named constant bound into both statements. Tests on an in-memory database should pin down the 51-save case, including that s1 is gone from the table and not merely from the list, the repeated save moving to the front, exactly 50 saves losing nothing, and rows of another type surviving a trim even when they are older than every type 2 row.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.chapter.ProgressEntity;
@@ -18,10 +19,16 @@
 /**
  * Keeps search entries in search_table through the ReaderProgressStore methods. A null id given to
  * deleteSearch binds NULL, and `entity_id = NULL` matches no row, so nothing is deleted.
- * getSavedSearches reads only type 2 rows, and at most 50 of them. There is no ORDER BY, so which 50
- * come back is not fixed.
+ * getSavedSearches reads only type 2 rows, the latest save first, and at most 50 of them. Every save
+ * deletes the type 2 rows that are older than those 50. The implicit rowid tells which save is later,
+ * as the table has no column for the time of a save.
  */
 public final class SearchDao implements ReaderProgressStore {
+    // The type of the rows that getSavedSearches reads and saveSearch trims.
+    private static final int SAVED_SEARCH_TYPE = 2;
+    // How many rows of that type are kept and returned.
+    private static final int MAX_SAVED_SEARCHES = 50;
+
     private final RoomDatabase database;
     private final EntityInsertAdapter<ProgressEntity> insertAdapter;
 
@@ -29,7 +36,9 @@
         database = roomDatabase;
         insertAdapter = new EntityInsertAdapter<>() {
             // A row that clashes on a unique column is removed and the new one is written in its
-            // place, so saving again with the same key leaves one row.
+            // place, so saving again with the same key leaves one row. The new row gets a new, higher
+            // rowid, so the entry counts as the latest save. The order of getSavedSearches and the
+            // choice of rows to trim both rely on this.
             @Override protected String createQuery() { return "INSERT OR REPLACE INTO `search_table` (`search_model`,`entity_id`,`type`) VALUES (?,?,?)"; }
             @Override protected void bind(SQLiteStatement statement, ProgressEntity entity) { bindEntity(statement, entity); }
             private void bindEntity(SQLiteStatement statement, ProgressEntity entity) {
@@ -44,10 +53,29 @@
     }
 
     /**
-     * Saves a search entry. Will replace existing data on conflict
+     * Saves a search entry. Will replace existing data on conflict. Afterwards only the latest 50
+     * entries of type 2 are kept
      */
     @Override
-    public void saveSearch(ProgressEntity entity) { DBUtil.performBlocking(database, false, true, (connection) -> { insertAdapter.insert(connection, entity); return null; }); }
+    public void saveSearch(ProgressEntity entity) { DBUtil.performBlocking(database, false, true, (connection) -> { insertAdapter.insert(connection, entity); trimSavedSearches(connection); return null; }); }
+
+    /**
+     * Deletes the type 2 entries that are too old for getSavedSearches to return. Entries of other
+     * types are left alone. Runs in the transaction of the save, so both succeed or neither does.
+     * @param connection The connection that the save runs on
+     */
+    private static void trimSavedSearches(SQLiteConnection connection) {
+        final SQLiteStatement statement = connection.prepare("DELETE FROM search_table WHERE type = ? AND rowid NOT IN "
+                + "(SELECT rowid FROM search_table WHERE type = ? ORDER BY rowid DESC LIMIT ?)");
+        try {
+            statement.bindLong(1, SAVED_SEARCH_TYPE);
+            statement.bindLong(2, SAVED_SEARCH_TYPE);
+            statement.bindLong(3, MAX_SAVED_SEARCHES);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 
     /**
      * Deletes the search entries of an entity
@@ -57,11 +85,11 @@
     public void deleteSearch(final String id) { DBUtil.performBlocking(database, false, true, (connection) -> { final SQLiteStatement statement = connection.prepare("DELETE FROM search_table WHERE entity_id =?"); try { if (id == null) { statement.bindNull(1); } else { statement.bindText(1, id); } statement.step(); } finally { statement.close(); } return null; }); }
 
     /**
-     * Get at most 50 saved search entries of type 2
-     * @return A list of the search entries
+     * Get the latest saved search entries of type 2, at most 50
+     * @return A list of the search entries, the latest save first
      */
     @Override
-    public List<ProgressEntity> getSavedSearches() { return DBUtil.performBlocking(database, true, false, (connection) -> { final SQLiteStatement statement = connection.prepare("SELECT * FROM search_table WHERE type = 2 LIMIT 50"); try { final int columnIndexOfSearchModel = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "search_model"); final int columnIndexOfEntityId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entity_id"); final int columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type"); final List<ProgressEntity> list = new ArrayList<>(); while (statement.step()) { final SearchModel item = SearchModelConverter.deserialize(statement.isNull(columnIndexOfSearchModel) ? null : statement.getText(columnIndexOfSearchModel)); final String entityId; if (statement.isNull(columnIndexOfEntityId)) { entityId = null; } else { entityId = statement.getText(columnIndexOfEntityId); } final int type; type = (int) (statement.getLong(columnIndexOfType)); list.add(new ProgressEntity(item, entityId, type)); } return list; } finally { statement.close(); } }); }
+    public List<ProgressEntity> getSavedSearches() { return DBUtil.performBlocking(database, true, false, (connection) -> { final SQLiteStatement statement = connection.prepare("SELECT * FROM search_table WHERE type = ? ORDER BY rowid DESC LIMIT ?"); try { statement.bindLong(1, SAVED_SEARCH_TYPE); statement.bindLong(2, MAX_SAVED_SEARCHES); final int columnIndexOfSearchModel = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "search_model"); final int columnIndexOfEntityId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entity_id"); final int columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type"); final List<ProgressEntity> list = new ArrayList<>(); while (statement.step()) { final SearchModel item = SearchModelConverter.deserialize(statement.isNull(columnIndexOfSearchModel) ? null : statement.getText(columnIndexOfSearchModel)); final String entityId; if (statement.isNull(columnIndexOfEntityId)) { entityId = null; } else { entityId = statement.getText(columnIndexOfEntityId); } final int type; type = (int) (statement.getLong(columnIndexOfType)); list.add(new ProgressEntity(item, entityId, type)); } return list; } finally { statement.close(); } }); }
 
     /**
      * Deletes all search entries
